The "back_to_top" action on the channel detail page scrolls the list up but often leaves focus on a row far down, or nowhere. Focus should land on the first visible row at the top of the list, so the remote keeps working from there.

Today `onMainAction` calls `recyclerView.scrollToPosition(0)` and then, in the same call, walks `pageEntryAdapter.getViewHolders()`. It focuses the first holder whose item view has a height above zero. There are two problems. First, `scrollToPosition` only records a pending position. The top rows are not laid out until the next layout pass, so at the moment of the loop the attached views are still the ones near the old scroll offset. Second, the holder list is probably kept in creation order, not adapter order. After scrolling deep into the page it probably also holds recycled or detached holders whose item views still report their old height. The loop takes the first of these and breaks. `requestFocus` on a detached view does nothing, and on an attached one it pulls focus back down the list.

Take a page scrolled so that rows 38 to 45 are on screen. Under the current lines the loop runs before the scroll applies and focuses whichever listed holder comes first with a height, for example row 38's view. That view then sits off screen or is recycled, so focus is lost or the list jumps back. Under the new lines the focus step runs after the layout pass and asks `findViewHolderForAdapterPosition(0)`, which by then is laid out, so row 0 gets focus.

I defer the focus with `recyclerView.post` and look holders up by adapter position from 0 upward. This keeps the existing rule that a zero-height row is passed over for the next one. I prefer this to fixing the loop over `getViewHolders()`, because only the RecyclerView knows which holder currently shows which position. Positions without an attached holder return null and are skipped.

The existing `pageEntryAdapter` null check stays, so an action that arrives before `bindPage` still only scrolls. Because the work now runs later, the fragment's view may be gone by then, and the binding probably clears `recyclerView`. The posted step therefore returns early when the list or its adapter is null. A test should scroll far down, trigger "back_to_top", let layout run, and assert that the view at adapter position 0 is focused. It should also check that a zero-height first row passes focus to position 1.

@@ -39,17 +39,9 @@
         if ("back_to_top".equals(action)) {
             recyclerView.scrollToPosition(0);
             // pageEntryAdapter stays null until bindPage has run, so an action arriving earlier
-            // only scrolls. A row whose item view still has zero height is passed over in favour
-            // of the next one.
-            if (pageEntryAdapter != null && pageEntryAdapter.getViewHolders().size() > 0) {
-                // Focus the first row that is actually laid out
-                for (int i = 0; i < pageEntryAdapter.getViewHolders().size(); i++) {
-                    RecyclerView.ViewHolder viewHolder = pageEntryAdapter.getViewHolders().get(i);
-                    if (viewHolder.itemView.getHeight() > 0) {
-                        viewHolder.itemView.requestFocus();
-                        break;
-                    }
-                }
+            // only scrolls. The scroll takes effect on the next layout pass, so focus moves after it.
+            if (pageEntryAdapter != null) {
+                recyclerView.post(this::focusFirstLaidOutRow);
             }
         }
     }
@@ -69,6 +61,22 @@
     protected void setupHeroImage() { }
     @Override
     protected RecyclerView getRecyclerView() { return recyclerView; }
+
+    /**
+     * Focuses the row with the lowest adapter position that is laid out. A row whose item view
+     * still has zero height is passed over in favour of the next one.
+     */
+    private void focusFirstLaidOutRow() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder != null && viewHolder.itemView.getHeight() > 0) {
+                viewHolder.itemView.requestFocus();
+                break;
+            }
+        }
+    }
     @Override
     protected void bindPage() {
         super.bindPage();
